The pronunciation asset load gives the engineering screen nothing to show about how it went. If the file cannot be read, the only trace is a log line. One line with too few fields or a non-numeric level throws out of the load, so no row is stored, and a file without data lines throws too.

We want the view model to expose, as observable state, whether a load is idle, running, finished or failed. A finished load should give the rows stored and the file line numbers skipped. Malformed lines should be skipped, and a file with no usable rows should count as a failure, not an exception.

The load in jobTextToDbPronounciation has three ways to end today, and none of them is observable as an outcome. On success it hands pronCache to insertPronList and returns. On an IOException it writes the exception to the log and returns normally, so the caller cannot tell that from success. On anything else it throws. The state beside it, dbState, is a DbState flow and says nothing about whether a load is running or has failed.

The throwing cases come from the parsing chain. Each non-blank line is split on tabs with a limit of seven and destructured straight away, so a line with too few fields raises an IndexOutOfBoundsException. The level goes through trim and toInt, so a level such as x raises a NumberFormatException. The catch clause names only IOException, so both leave the method. Because the whole list is built before the insert, one such line also costs every good line in the file.

There is a third throw that is easier to miss. After the list is built, the code logs pronCache[0].desc. If the file has only a header, the list is empty and that log statement is what fails. An empty file is a plausible state while someone is preparing data, and a diagnostic line is an odd place for it to blow up.

A concrete file makes this clear. Say line 1 is a header, line 2 holds cat with level 2, line 3 is blank, line 4 holds dog with level x, and line 5 holds cow with level 3. Under the present lines the parse reaches dog, toInt throws, and insertPronList is never called. Under the new lines cat and cow are stored and the published state is Loaded with rows equal to 2 and skippedLines containing just 4.

For the shape of the state I want a small closed set of cases: Idle, Loading, Loaded and Failed. Loaded carries the row count and the skipped line numbers, and Failed carries a reason. I considered adding fields to DbState instead, but it is built here as DbState() and probably used elsewhere for the row count alone. Mixing a load outcome into it would let each new count overwrite the outcome, so a separate flow is cleaner. It follows the same mutable-backing, public-read-only pattern through asStateFlow.

I also considered making one malformed line fail the whole load, only with a reason in place of an exception. That keeps the all-or-nothing storage of today, but it makes a single typo as expensive as a missing file. Someone using an engineering screen is better served by having the good rows in the table and a precise list of the lines to repair. The skip is not silent, since skippedLines travels with the count.

Line numbers need some care. The reader consumes the header before lineSequence starts, so index 0 of the sequence is line 2 of the file, and the number to report is the index plus 2. The index also has to be attached before blank lines are filtered out, otherwise every blank line would shift the numbers after it. In the example above dog has index 2, which gives 4, the line an editor would show. Blank lines themselves are still ignored and do not count as skipped.

Parsing one line moves into its own private function that returns null for a line it cannot use. It checks for seven fields before destructuring and uses toIntOrNull for the level. The limit of seven stays, so extra tabs still end up in the last field, which then fails the integer check unless the extra characters are only leading or trailing whitespace. A well-formed line builds the same MpsData as before, with empty pronunciations turned into null and the trailing 0 and 1 kept.

The outcome is held in a local variable and published once, in a finally block. It starts as a failure saying that the load did not finish, and it is replaced only when the load succeeds, finds no usable rows or hits an IOException. The alternative, writing the flow at each exit, would leave it at Loading for good if insertPronList threw. A database error or a cancellation still propagates exactly as it does now, because I add no broader catch; the state simply does not claim that a load is still running.

Loaded is assigned only after insertPronList has returned. If I published it after parsing, the state could announce rows that the repository then refuses. The count is the number of rows handed over in that call. Whether the table grows by the same number depends on how the repository treats duplicates, which still has to be checked, so the comment on Loaded speaks of rows handed to the repository.

For an IOException the reason is e.toString(), the same text that already goes to the log. The bare message would be less useful: a FileNotFoundException may carry only the file name as its message, and the reason would then read chtv1.tsv with no hint of what went wrong. With toString it reads java.io.FileNotFoundException: chtv1.tsv. For a header-only file the present code throws IndexOutOfBoundsException, while the new code gives Failed with the reason no usable rows and does not call the repository.

Two loads can overlap, since pronounciationDataPump deliberately ignores globalMutext. Each load keeps its own local outcome, so they cannot corrupt each other's result, but the flow shows whichever wrote last. I accept that for this screen; blocking the manual pump while another load runs would change what it is documented to do. I only extend its comment to say where the outcome appears.

Compatibility looks simple. EngineerScreen and NiaApp obtain the view model through viewModel, and AppViewModelProvider and the existing test construct it directly, so I leave the constructor alone. The new flow is an extra property with Idle as its initial value, and nobody has to collect it. The method keeps its name and its Unit return. The comments that say a bad line or an empty file throws become false, so they change along with the behaviour.

Tests should feed an AssetManager stub with small in-memory files. The mixed file above should pass exactly two rows to insertPronList and end as Loaded(2, listOf(4)). A clean file should end with an empty skipped list, and a header-only file should end as Failed without an insert. An open that throws IOException should end as Failed without an exception escaping. One more case should make insertPronList throw and check that the exception still comes out while the state is Failed, not Loading.

@@ -34,7 +34,7 @@
 private const val TAG = "plumbingVm"
 /**
  * Asset file read by jobTextToDbPronounciation; if it cannot be opened, the IOException is logged
- * and nothing is inserted.
+ * and published through mpsLoadState, and nothing is inserted.
  */
 const val text_filename = "chtv1.tsv"
 
@@ -52,6 +52,26 @@
  */
 operator fun <T> List<T>.component7(): T {
     return this[6]
+}
+
+/**
+ * Where the load of text_filename into the MPS table stands, as published by mpsLoadState.
+ */
+sealed interface MpsLoadState {
+    /** No load has been started by this view model. */
+    object Idle : MpsLoadState
+
+    /** The asset is being parsed or its rows are being handed to the repository. */
+    object Loading : MpsLoadState
+
+    /**
+     * rows is the number of rows handed to the repository; skippedLines holds the line numbers
+     * of malformed lines, counted from 1 with the header as line 1.
+     */
+    data class Loaded(val rows: Int, val skippedLines: List<Int>) : MpsLoadState
+
+    /** The load ended without success; reason is meant for display to an engineer. */
+    data class Failed(val reason: String) : MpsLoadState
 }
 
 class PlumbingViewModel(
@@ -72,6 +92,13 @@
 
     val _dbState = MutableStateFlow<DbState>(DbState())
     val dbState: StateFlow<DbState> = _dbState.asStateFlow()
+
+    private val _mpsLoadState = MutableStateFlow<MpsLoadState>(MpsLoadState.Idle)
+
+    /**
+     * Outcome of the latest asset load. When two loads overlap, it shows whichever wrote last.
+     */
+    val mpsLoadState: StateFlow<MpsLoadState> = _mpsLoadState.asStateFlow()
 
     /**
      * Stays active for five seconds after the last collector leaves and reads 0 until the first
@@ -255,7 +282,8 @@
     }
 
     /**
-     * Loads the asset without checking the row count or globalMutext.
+     * Loads the asset without checking the row count or globalMutext; the outcome reaches
+     * mpsLoadState later.
      */
     fun pronounciationDataPump() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -266,45 +294,69 @@
 
     // the implementation of pron data update.
     internal suspend fun jobTextToDbPronounciation() {
+        _mpsLoadState.value = MpsLoadState.Loading
+        // Stands when something other than an I/O failure, such as a database error or a
+        // cancellation, ends the load early.
+        var outcome: MpsLoadState = MpsLoadState.Failed("load did not finish")
         try {
-            // Layout: one header line, then lines whose second field is the description, fourth to
-            // sixth the pronunciations and seventh the level; limit 7 keeps extra tabs in the
-            // seventh field. For example, "a\tcat\tb\tk\t\t\t 2" becomes MpsData("cat", 2, "k",
-            // null, null, 0, 1).
+            // Layout: one header line, then data lines in the form read by parseMpsLine.
             asset.open(text_filename).bufferedReader()
                 .let { reader ->
                     // 1. Skip the header
                     reader.readLine() // Skip the first line
 
                     // 2. Process the lines lazily as a sequence.
+                    val skippedLines = mutableListOf<Int>()
                     val pronCache = reader.lineSequence()
-                        .filter { it.isNotBlank() }
-                        .map { line -> line.split("\t", limit = 7) }
-                        .map { (_, desc, _, pron1, pron2, pron3, lv) ->
-                            MpsData(
-                                desc,
-                                lv.trim().toInt(),
-                                if (pron1 == "") null else pron1,
-                                if (pron2 == "") null else pron2,
-                                if (pron3 == "") null else pron3,
-                                0,
-                                1)
+                        // Numbered before blank lines are dropped, so the numbers match the file.
+                        .withIndex()
+                        .filter { (_, line) -> line.isNotBlank() }
+                        .mapNotNull { (index, line) ->
+                            // The header is line 1, so index 0 is line 2 of the file.
+                            parseMpsLine(line).also { if (it == null) skippedLines.add(index + 2) }
                         }.toList()
 
 
                     Log.d("plumbingVm", pronCache.size.toString())
-                    // Throws when the file has no data lines, before anything is inserted.
-                    Log.d("plumbingVm", pronCache[0].desc)
-                    // All rows go to the repository in one call, after the whole file has been
-                    // parsed.
-                    pronDbrepository.insertPronList(pronCache)
+                    outcome = if (pronCache.isEmpty()) {
+                        MpsLoadState.Failed("no usable rows")
+                    } else {
+                        Log.d("plumbingVm", pronCache[0].desc)
+                        // All rows go to the repository in one call, after the whole file has been
+                        // parsed.
+                        pronDbrepository.insertPronList(pronCache)
+                        MpsLoadState.Loaded(pronCache.size, skippedLines)
+                    }
                 }
 
         } catch (e: IOException) {
-            // Only I/O failures are caught; a line with too few fields or a non-integer level
-            // throws out of this method.
+            // Only I/O failures are caught; a database error still throws out of this method.
             Log.e("plumbingVm", e.toString())
-        }
+            outcome = MpsLoadState.Failed(e.toString())
+        } finally {
+            _mpsLoadState.value = outcome
+        }
+    }
+
+    /**
+     * Reads one data line: the second field is the description, fourth to sixth the pronunciations
+     * and seventh the level; limit 7 keeps extra tabs in the seventh field. For example,
+     * "a\tcat\tb\tk\t\t\t 2" becomes MpsData("cat", 2, "k", null, null, 0, 1). Returns null when
+     * the line has fewer than seven fields or its level is not an integer.
+     */
+    private fun parseMpsLine(line: String): MpsData? {
+        val fields = line.split("\t", limit = 7)
+        if (fields.size < 7) return null
+        val (_, desc, _, pron1, pron2, pron3, lv) = fields
+        val level = lv.trim().toIntOrNull() ?: return null
+        return MpsData(
+            desc,
+            level,
+            if (pron1 == "") null else pron1,
+            if (pron2 == "") null else pron2,
+            if (pron3 == "") null else pron3,
+            0,
+            1)
     }
 
     companion object {
